Comparing two ConversationDictationComposerRoute values should reject a mismatch as cheaply as possible. Today, routes that differ only in a flag, or in whether a rendered id is present, can still have the full text of their earlier ids compared before the answer is known. Routes serve as comparison keys, so this work is repeated. Which routes count as equal must not change.

After the type check and the cast, equals runs one long condition: selectedChatId, selectedGroupIdHex, renderedChatId and renderedAccountRef through Intrinsics.areEqual, and only then navigationAccountStable and composerVisible. The condition stops at the first difference, so its cost depends on where that difference sits. The two cheapest checks come last, behind every string. When the strings are equal in content but are separate instances, each one has to be read to the end before a flag gets a look.

That order suits this type badly. A route pairs what is selected with what is rendered, and I expect the selection to stay put quite often while the rendered side or a flag moves. Those are the fields furthest back in the condition. I therefore compare in order of cost: the two flags first, then a constant-time look at all four strings for nullness and length, and last the contents. Simply moving the flags to the front would fix only half of it, because a rendered id going from null to a value would still wait behind the selected ids. Comparing string hashes as a filter is another option, but a string whose hash has not been computed yet must be read in full to get it, which is the cost I want to avoid.

Take two routes with equal but separately built selectedChatId strings of 64 characters, all other strings equal too, and composerVisible true in one and false in the other. The present condition reads all 64 characters, goes through the other three strings, finds the stable flags equal and then returns false. With the new order the flag check returns false before any string is touched. Now take equal flags and equal selected ids, with renderedChatId null on one side and "chat-7" on the other. At present both selected ids are compared by content first; afterwards canBeEqual returns false for the null pair and no characters are read.

The quick string check must only ever reject pairs that are truly unequal. Strings of different length cannot be equal, and null equals only null, so that holds. Null against the empty string is the case to watch: it is unequal today and stays unequal, because the null branch compares references and never reaches the lengths. Strings of the same length with different text pass the quick check and are settled by Intrinsics.areEqual. Since the same pairs come out equal, the agreement with hashCode is not disturbed. Routes that really are equal gain nothing and pay four small extra checks, which I accept.

Tests should pin results, not timing. I would vary one field at a time from a common base and check both directions, including each flag alone, null against null, null against the empty string, ids of different length, and ids of the same length that differ only in the last character. One more case should use equal text held in separate string instances, so that equality is shown not to rest on identity.

@@ -39,12 +39,23 @@
             return false;
         }
         ConversationDictationComposerRoute route = (ConversationDictationComposerRoute) other;
-        // Strings compare through the null-safe Intrinsics.areEqual and booleans compare by value.
-        // Any single difference makes the two routes unequal.
-        if (!Intrinsics.areEqual(this.selectedChatId, route.selectedChatId) || !Intrinsics.areEqual(this.selectedGroupIdHex, route.selectedGroupIdHex) || !Intrinsics.areEqual(this.renderedChatId, route.renderedChatId) || !Intrinsics.areEqual(this.renderedAccountRef, route.renderedAccountRef) || this.navigationAccountStable != route.navigationAccountStable || this.composerVisible != route.composerVisible) {
+        // Any single difference makes the two routes unequal, so the checks run from cheapest to
+        // most expensive. The flags come first and need no string access.
+        if (this.navigationAccountStable != route.navigationAccountStable || this.composerVisible != route.composerVisible) {
             return false;
         }
-        return true;
+        // Next, rule out strings that differ in nullness or length, without reading their text.
+        if (!canBeEqual(this.selectedChatId, route.selectedChatId)
+                || !canBeEqual(this.selectedGroupIdHex, route.selectedGroupIdHex)
+                || !canBeEqual(this.renderedChatId, route.renderedChatId)
+                || !canBeEqual(this.renderedAccountRef, route.renderedAccountRef)) {
+            return false;
+        }
+        // Only now compare the text itself, through the null-safe Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.selectedChatId, route.selectedChatId)
+                && Intrinsics.areEqual(this.selectedGroupIdHex, route.selectedGroupIdHex)
+                && Intrinsics.areEqual(this.renderedChatId, route.renderedChatId)
+                && Intrinsics.areEqual(this.renderedAccountRef, route.renderedAccountRef);
     }
 
     @Override
@@ -100,4 +111,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Constant-time filter for equals. False means the strings are certainly unequal; true means
+     * that both are null or that their text still has to be compared.
+     */
+    private static boolean canBeEqual(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
 }
